Saving a framed picture shows the same "Failed to save image!" toast whatever goes wrong. The cause could be an unreadable photo, a frame that will not load, a missing album folder, a failed database insert, or even a preview that fails after the picture was stored. The user cannot tell what to fix, or whether the picture was saved after all. A failure after the JPEG is written also leaves a stray or half-written file in the album folder with no record pointing at it. The toast should name the step that failed, and a failed save should not leave unrecorded files behind.

Today save() wraps its whole body in one try block, and one catch (Exception e) shows the fixed text "Failed to save image!". The body does several different jobs in sequence: it opens and decodes the selected photo, decodes the frame resource, composes the two on a Canvas, writes a JPEG into the album's folder, inserts an albumphoto row and starts the preview. They all end in that one message, so the toast says nothing useful about which of them broke.

Some of these failures do not even reach the catch as a direct error. BitmapFactory.decodeStream returns null for data it cannot decode. The same goes for decodeResource with a resource it cannot read. The code only notices later, when canvas.drawBitmap or frameBitmap.getWidth() runs into the null and probably throws a NullPointerException. Bitmap.compress reports a failed encoding by returning false, and that result is ignored. The write then looks successful, and a row is inserted for a file that may be empty.

The second weakness is cleanup. The file is created as soon as the FileOutputStream opens. If compress throws, the stream fails on close, or insertPhotoInAlbum throws, the catch leaves WeddingPhoto<millis>.jpg in the album folder with no albumphoto row. The existing comment promises that the row is inserted only after the file is written. That is true, but the reverse case, a file without a row, is never handled.

I want to keep the single catch. The code could instead be split into several try blocks, each with its own toast and return. But that would repeat the toast call and the cleanup at every step and bury the save flow. A local String, failure, is set to a step-specific message just before each step begins, and the catch shows whatever it holds. The message therefore always names the step that was running when the exception came. I also add explicit null checks after both decodes and a check on compress's return value. These throw an IOException, so the silent failures become ordinary exceptions with the right message already in place. That needs an import of java.io.IOException. The exception texts themselves are never shown to the user; only failure is.

For cleanup, a second local, unrecorded, holds the file while it exists on disk without a row. It is set just inside the try-with-resources, after the FileOutputStream has opened successfully. If the album folder is missing, the constructor throws, no file was created, and nothing is deleted. After insertPhotoInAlbum returns, unrecorded is cleared, because the row now refers to the file and it must survive any later failure. The catch deletes unrecorded when it is set. I do not check what delete returns: a file that cannot be removed is no worse than today, and the toast already reports the failure.

Starting the preview is the last step that can fail, and it needs its own wording. By then the picture and its row exist. Saying "Failed to save image!" there would be false and might lead the user to save again, creating a duplicate. The message for that step is "Picture saved, but the preview could not be opened!". The activity still stays open on failure, as it does today, because finish() is only reached after startActivity returns.

Take a selected Uri that points at something that is not an image. Today decodeStream gives null, drawBitmap then fails, and the user sees "Failed to save image!". With the checks, the null is caught right after decoding and the toast reads "Failed to read the selected photo!". Nothing was written, so nothing is deleted. Now take an album whose folder has been removed. Today the FileOutputStream constructor throws and the user again sees "Failed to save image!". Now the toast reads "Failed to write the picture into the album folder!", and unrecorded is still null, so no delete is attempted. Finally, take a database insert that throws. Today the JPEG stays in the folder unreferenced. Now the toast reads "Failed to add the picture to the album!" and the file is deleted.

Some edge cases remain. An OutOfMemoryError from decoding a very large photo is an Error, not an Exception. It was not caught before and is still not caught; changing that is outside this task. An invalid frame id makes decodeResource return null, which the new check reports as a frame failure. A null selected Uri probably makes openInputStream throw, and that is correctly reported as a failure to read the photo. The order of the steps is unchanged: still photo, frame, composition, file, row, preview. So what callers and the preview receive on success is exactly what they receive today, with the same IMAGE_DATA extra.

The comments need small corrections. The catch comment now describes the step-named toast and the deletion of a file left without a row. The comment on the folder case is still true, because the stream still throws and the catch still reports it, now with a specific message.

A test should pin down three things. An undecodable photo gives the photo message, and no new file appears in the album folder. A failing insert leaves no WeddingPhoto file behind. A successful save still produces exactly one file and one row and opens the preview with that file's path.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -71,12 +72,25 @@
 	}
 
 	void save() {
+		// Names the step in progress, so the toast tells the user which part of the save failed.
+		String failure = "Failed to read the selected photo!";
+		// Set while a written file has no albumphoto row yet; such a file is deleted on failure.
+		File unrecorded = null;
 		try {
 			Bitmap photo;
 			try (InputStream in = getContentResolver().openInputStream(app.getSelectedImageUri())) {
 				photo = BitmapFactory.decodeStream(in);
 			}
+			// decodeStream returns null instead of throwing for data it cannot decode.
+			if (photo == null) {
+				throw new IOException("Selected photo could not be decoded");
+			}
+			failure = "Failed to load the selected frame!";
 			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), (int) app.getFrameId());
+			if (frameBitmap == null) {
+				throw new IOException("Frame resource could not be decoded");
+			}
+			failure = "Failed to combine the photo and the frame!";
 			// The picture takes the frame's size: the photo is stretched to it, the frame drawn on top.
 			Bitmap picture = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(picture);
@@ -87,14 +101,21 @@
 			// Drawn second so that the frame lies over the photo.
 			canvas.drawBitmap(frameBitmap, 0, 0, null);
 
+			failure = "Failed to write the picture into the album folder!";
 			// The millisecond time keeps one save's name apart from the next; if the album's
 			// folder is missing, the stream throws and the catch below reports it.
 			File file = new File(CommonUtils.getAlbumDirectory(app.getCurrentSelectedAlbumName()),
 					"WeddingPhoto" + System.currentTimeMillis() + ".jpg");
 			try (OutputStream out = new FileOutputStream(file)) {
-				picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// From here on a partly written file may exist and must not outlive a failure.
+				unrecorded = file;
+				// compress reports a failed encoding by returning false, not by throwing.
+				if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("Picture could not be encoded as JPEG");
+				}
 			}
 
+			failure = "Failed to add the picture to the album!";
 			AlbumPhotoMst albumPhoto = new AlbumPhotoMst(getApplicationContext());
 			albumPhoto.setAlbumid(app.getCurrentSelectedAlbumId());
 			albumPhoto.setPhotolocation(file.getAbsolutePath());
@@ -102,15 +123,23 @@
 			// The frame is recorded as the decimal text of its resource id.
 			albumPhoto.setFrametype(String.valueOf(app.getFrameId()));
 			albumPhoto.insertPhotoInAlbum();
+			// The row now points at the file, so a later failure must keep it.
+			unrecorded = null;
 
+			// The picture is stored by now; only showing it can still go wrong.
+			failure = "Picture saved, but the preview could not be opened!";
 			Intent preview = new Intent(getApplicationContext(), PreviewActivity.class);
 			preview.putExtra("IMAGE_DATA", file.getAbsolutePath());
 			startActivity(preview);
 			finish();
 		} catch (Exception e) {
-			// Any failure, such as a photo that fails to decode, leaves the user on this screen
-			// with a toast; the row is inserted only after the file is written.
-			Toast.makeText(this, "Failed to save image!", Toast.LENGTH_LONG).show();
+			// Any failure leaves the user on this screen with a toast naming the failed step; the
+			// row is inserted only after the file is written, and a file left without a row is
+			// deleted so that the album folder holds no stray or half-written pictures.
+			if (unrecorded != null) {
+				unrecorded.delete();
+			}
+			Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
 		}
 	}
 }
